The customer info in the "mine" response carries month and year budgets and the amounts already used, but nothing turns them into figures a screen can show safely. Working out what is left or how much has been spent by hand goes wrong at the edges. An overspent budget gives a negative remainder. A zero budget gives NaN or infinity as the spent share. A negative, NaN or infinite amount passes straight through. The customer info should offer remaining amount, overspent state and spent share for both month and year, and these should stay sensible whatever the server sends.

Today CustomerInfo is a plain holder. monthBuget, usedMonthBudget, yearBuget and usedYearBudget are doubles, and their getters hand back whatever was last set or deserialized. The ratio fields monthRatio and yearRatio sit beside them, and the field comment already says nothing derives them from the amounts, so the two can disagree. Anyone who wants to show "left this month" or fill a progress bar has to compute it from the raw doubles. That is where the trouble starts.

The cause is that the amounts come from a server response through queryMineData, and the bean accepts any double without complaint. A budget the customer has gone over is an ordinary business case, not bad data. So is a budget of zero for someone with no allowance. Plain arithmetic handles both badly. If monthBuget is 1000 and usedMonthBudget is 1200, then monthBuget minus usedMonthBudget is -200, and a label shows a negative amount left. If monthBuget is 0 and usedMonthBudget is 0, then usedMonthBudget divided by monthBuget is 0/0, which is NaN. With usedMonthBudget at 50 it is 50/0, which is positive infinity. Either one breaks a progress bar or prints as "NaN" or "Infinity". Beyond these ordinary cases, a malformed response can carry a negative budget. A lenient JSON reader may even accept NaN or Infinity literals. Nothing here stops any of that.

I want the derivation in one place, next to the data it reads, and it should define once what each awkward input means. Every screen that shows the budget then agrees.

I do not want to change the existing getters or setters. Clamping inside getMonthBuget or setUsedMonthBudget would hide what the server actually sent. It would also change results that current callers rely on. The header comment promises that each value is exactly what was last set, and that promise should keep holding for the stored fields. A deserializer probably writes the fields directly anyway, so setter-side checks would not even see most of the data. So the raw accessors stay as they are, and the new logic only reads the fields.

The new figures are remaining month budget, whether the month budget is exceeded, and the used fraction of the month budget, with the same three for the year. I name them remainingMonthBudget, monthBudgetExceeded, usedMonthFraction and the year counterparts, with no get or is prefix. That choice matters. The field comment on monthBuget warns that anything mapping bean getters by name keys off these accessor names. A getter-based mapper would pick up a new getRemainingMonthBudget as an extra property, and that could change the serialized shape of a bean that also implements Serializable. The JSON converter behind the retrofit service probably maps fields rather than getters, but that still has to be checked. Keeping the new methods out of the getter naming scheme avoids the question entirely.

The arithmetic is the same for month and year, so it belongs in shared helpers. CustomerInfo and DataBean are non-static inner classes. Before Java 16 an inner class cannot declare static methods, and I do not want to rely on a newer language level for a bean in an app. So the helpers live as private static methods on MineData itself, and the inner class calls them unqualified. Private static members of the enclosing class are reachable from an inner class, so no widening of access is needed.

The first helper, usableAmount, maps NaN, either infinity and any negative value to 0 and leaves every finite non-negative amount alone. Zero is the right fallback here. A negative or non-finite budget cannot be honoured as a limit. A negative used amount cannot mean money given back in this context. Treating both as "nothing" keeps the derived figures within range without inventing data.

remainingAmount subtracts the usable used amount from the usable budget and floors the result at 0. For the 1000 and 1200 example it gives 0 instead of -200, and the exceeded check tells the overspent story on its own. I keep "how much is left" and "is it over" as separate answers rather than folding the overspend into a signed remainder, because a signed remainder is exactly the misreading I am trying to prevent.

usedFraction is the part with a real decision in it. When the usable budget is positive, the fraction is used divided by budget, capped at 1, so 1200 of 1000 gives 1. A bar cannot be more than full. When the usable budget is 0, dividing is meaningless. I return 0 if nothing is spent and 1 if anything is. With no allowance, any spending means the allowance is gone. That maps the 0/0 case from NaN to 0 and the 50/0 case from infinity to 1. The result is always between 0 and 1 inclusive. I deliberately do not reuse or overwrite monthRatio or yearRatio. I do not know whether the server expresses those as fractions or percentages, and guessing would be worse than leaving them as sent. The new fraction has a stated scale of 0 to 1 and comes only from the amounts.

The exceeded check compares the usable used amount against the usable budget with a strict greater-than. Using exactly the whole budget is therefore not exceeded, which fits a remainder of 0 and a fraction of 1. A zero budget with zero used is not exceeded. A zero budget with 50 used is. A NaN used amount counts as 0, so it never flags an overspend by accident.

Floating point still applies. The field comment on usedMonthBudget already warns that sums and differences of doubles can show rounding error, and remainingAmount subtracts. With a budget of 0.3 and 0.1 used, the remainder may come out as 0.19999999999999998 rather than 0.2. I leave rounding to display code, as the comment implies. The flooring at zero at least keeps a tiny negative rounding residue from appearing as a negative remainder.

A few comments need to change so they stay true. The header comment should still say the holders store values unvalidated, and it should add that the budget figures also have derived values that tolerate unusable amounts. The CustomerInfo description should mention the derived remaining, exceeded and used-share figures. The ratio field comment still holds, since nothing recomputes monthRatio. I will reword it so it points out that the used fractions come from the amounts and never read the ratio fields, so nobody assumes the two are linked. Each new method gets a short comment stating its floor, cap or meaning.

Tests should pin the boundaries exactly. For the month side: a budget of 1000 with 1200 used gives remainder 0, exceeded true, and fraction 1. A budget of 1000 with 250 used gives remainder 750, exceeded false, and fraction 0.25. A budget of 0 with 0 used gives 0, false and 0. A budget of 0 with 50 used gives 0, true and 1. A budget of -5 with 0 used behaves like a zero budget. A NaN or infinite budget, and a NaN used amount, each behave as 0. Used equal to budget gives remainder 0, exceeded false and fraction 1. The year methods need at least one mirrored case to catch a crossed field, such as reading usedMonthBudget in a year method. Finally, the existing getters must still return the raw values in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Models a BaseBean whose data holds order counts per waiting state, a CustomerInfo with role
  * flags and budget figures, and two untyped lists. The nested classes are plain getter and setter
- * holders with no validation, so each value is exactly what was last set. Primitives default to 0
+ * holders with no validation, so each value is exactly what was last set. The budget figures also
+ * have derived values that treat NaN, infinite and negative amounts as zero and stay in range when
+ * a budget is zero or overspent. Primitives default to 0
  * or false when never set. Both nested classes are non-static inner classes, so an instance can
  * only be created through an enclosing MineData.
  */
@@ -23,6 +25,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Treats NaN, infinite and negative amounts as zero, since none of them can stand for a
+     * budget or a spent amount.
+     */
+    private static double usableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns what is left of the budget, never less than zero, so an overspent budget reads as
+     * nothing left rather than as a negative amount.
+     */
+    private static double remainingAmount(double budget, double used) {
+        double left = usableAmount(budget) - usableAmount(used);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the spent share of the budget between 0 and 1. A budget of zero gives 0 when nothing
+     * is spent and 1 when anything is, instead of the NaN or infinity a plain division gives.
+     */
+    private static double usedFraction(double budget, double used) {
+        double total = usableAmount(budget);
+        double spent = usableAmount(used);
+        if (total == 0) {
+            return spent > 0 ? 1 : 0;
+        }
+        return Math.min(1, spent / total);
+    }
+
+    /**
+     * Whether more has been used than the budget allows; using exactly the budget is not over.
+     */
+    private static boolean exceeds(double budget, double used) {
+        return usableAmount(used) > usableAmount(budget);
     }
 
     /**
@@ -114,7 +156,8 @@
 
     /**
      * Describes the customer through two role flags, identity strings, and month and year budget
-     * values with their used amounts and ratios.
+     * values with their used amounts and ratios. Remaining amount, overspent state and used share
+     * are derived from the amounts and stay sensible for zero, overspent or unusable figures.
      */
     public class CustomerInfo implements Serializable {
 
@@ -127,7 +170,8 @@
         private double monthBuget;
         /**
          * The ratios are stored independently; nothing here derives monthRatio from
-         * usedMonthBudget and monthBuget, so the values can disagree.
+         * usedMonthBudget and monthBuget, so the values can disagree. usedMonthFraction and
+         * usedYearFraction are computed from the amounts and never read the ratio fields.
          */
         private double monthRatio;
         private String nickName;
@@ -219,6 +263,28 @@
             this.usedMonthBudget = usedMonthBudget;
         }
 
+        /**
+         * Month budget left after the used amount, never negative; unusable amounts count as zero.
+         */
+        public double remainingMonthBudget() {
+            return remainingAmount(monthBuget, usedMonthBudget);
+        }
+
+        /**
+         * Whether more has been used this month than the month budget allows.
+         */
+        public boolean monthBudgetExceeded() {
+            return exceeds(monthBuget, usedMonthBudget);
+        }
+
+        /**
+         * Used share of the month budget between 0 and 1, computed from the amounts rather than
+         * taken from monthRatio.
+         */
+        public double usedMonthFraction() {
+            return usedFraction(monthBuget, usedMonthBudget);
+        }
+
         public double getUsedYearBudget() {
             return usedYearBudget;
         }
@@ -242,5 +308,27 @@
         public void setYearRatio(double yearRatio) {
             this.yearRatio = yearRatio;
         }
+
+        /**
+         * Year budget left after the used amount, never negative; unusable amounts count as zero.
+         */
+        public double remainingYearBudget() {
+            return remainingAmount(yearBuget, usedYearBudget);
+        }
+
+        /**
+         * Whether more has been used this year than the year budget allows.
+         */
+        public boolean yearBudgetExceeded() {
+            return exceeds(yearBuget, usedYearBudget);
+        }
+
+        /**
+         * Used share of the year budget between 0 and 1, computed from the amounts rather than
+         * taken from yearRatio.
+         */
+        public double usedYearFraction() {
+            return usedFraction(yearBuget, usedYearBudget);
+        }
     }
 }
